The date label on an inbox message row can be wrong or ambiguous. The time and day are printed in whatever offset the message date carries, not in the device's time zone. Messages from earlier years look the same as this year's, because no year is shown. A row left on screen past midnight also keeps yesterday's label until something else recomposes it. The label should use the device's local time, include the year for dates outside the current year, and stay correct when the device's day, clock or time zone changes. Callers should not need to change anything.

The date label comes from getDateText, a local function inside MessageRow. It reads OffsetDateTime.now(), asks CalendarDateUtils whether the message date is today or yesterday, and formats the date with one of two patterns or returns the yesterday string. I see three separate faults in it, and all of them affect the same short string, so I want to solve them together.

The first fault is the offset. The function calls format(date) on the OffsetDateTime exactly as it arrives, so the hours and the day of month are those of the offset stored in the message. Dates that come from a server are probably in UTC or some other fixed offset. Take a message dated 2024-03-06T14:05Z, read in Berlin at 16:00 on the same day. Assuming isToday accepts two dates on the same calendar day, as its name says, the present label is "14:05", although the user's clock showed 15:05 when the message was sent. With the conversion in place the label is "15:05".

The same fault can put a message on the wrong day. A date of 2024-03-05T23:30Z is already 00:30 on 6 March in Berlin. I want the choice between a time, the yesterday string and a date to be made after the conversion, so that on 6 March this message reads "00:30" and counts as today.

The second fault is the missing year. Everything that is neither today nor yesterday is formatted with "d MMM". A message from 3 March 2023 that is read in March 2024 therefore shows "3 Mar" in English, which is also what a message from three days ago would show. I keep "d MMM" for dates in the current year and use "d MMM yyyy" for all others, so the old message reads "3 Mar 2023".

The year rule compares calendar years and not an age in days. On 2 January a message from 31 December therefore shows its year, even though it is only two days old. That is slightly wordy but never ambiguous, and the rule is easy to predict. On 1 January the same message is still covered by the yesterday string, because that case is decided before the year is considered.

The third fault is staleness. The current time is read during composition and nothing observes it, so a row that stays on screen over midnight keeps showing a bare time for a message that is now from yesterday. The row needs some observable state that changes when the answer could change. The label depends on the device only through its current day, its time zone and its locale, so the day and the zone are the only values I need to keep in state.

I hold those two values in a small data class inside mutableStateOf. The default structural equality works well here: writing an equal day and zone does not recompose anything, so I can refresh the state freely. If I stored the full current time instead, every refresh would produce a different value and recompose the row for no visible gain.

For the refresh signal I considered a coroutine that sleeps until the next midnight. It would not notice a change of time zone or a manual change of the clock, and a delay can run late after the device has been asleep. The platform already announces exactly these events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A BroadcastReceiver registered in a DisposableEffect covers all three and is unregistered when the row leaves the composition. These are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

There is a small gap between the first composition, when the state is initialised, and the moment the effect registers the receiver. If midnight falls into that gap, the broadcast is missed. For that reason the effect reads the day once more right after registering. In the normal case this writes an equal value and costs no recomposition.

The cost of this design is one receiver per composed row. If the rows sit in a lazy list, that is probably about a screenful, which I accept. Moving the day up to the caller would need only one receiver, but it would add a parameter that every caller has to supply correctly, and the label is this row's own concern. The signature of MessageRow therefore stays as it is.

I move the text decision into an internal function outside the composable that takes the date, today, the zone, the locale and the yesterday text as arguments. It reads no clock and needs no Context, so a plain unit test can call it. Inside it I compare LocalDate values and no longer call CalendarDateUtils. After the conversion, a message date and the current time can have different offsets when a daylight saving change lies between them, and I would have to check how the helper treats that. Two LocalDate values in the same zone leave no such question. Locale.getDefault() is still read on every composition, and DateTimeFormatter.ofPattern with a locale formats the same patterns as the builder does now.

Some comments have to follow the code. The file header says that the row holds no state of its own, which stops being true, so it should name the day and time zone as the only state and still say that the caller owns selection and read state. The KDoc of MessageRow should mention that the date is shown in the device's zone and keeps itself up to date. DateLabel still receives the text first and !isUnread second.

Tests should pin the pure function with a fixed today, zone and locale. The useful cases are the 14:05Z message giving "15:05" in Berlin, the 23:30Z message counting as the next day there, the yesterday text being returned unchanged, "3 Mar" within the current year and "3 Mar 2023" outside it. A case on 1 January with a message from 31 December should confirm that the yesterday text wins over the year rule. The receiver is best checked on a device by changing the time zone while a row is visible and watching the label change without any other interaction.

@@ -1,12 +1,17 @@
 /*
  * Draws one inbox message as a clickable row: an optional selection checkbox, a circular picture
  * with a type badge, then a title line with a date label and a body preview of up to two lines.
- * The row holds no state of its own and reports taps and checkbox changes only through its two
- * callbacks, so the caller owns selection and read state. A small extension at the end tells
- * whether an annotated string carries a link annotation over its text.
+ * The only state the row holds is the device's current day and time zone, which its date label
+ * follows. It reports taps and checkbox changes only through its two callbacks, so the caller owns
+ * selection and read state. The helpers for the date label come after the row, and a small
+ * extension at the end tells whether an annotated string carries a link annotation over its text.
  */
 package app.http
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +30,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,16 +52,21 @@
 import app.inbox.model.InboxMessage2
 import app.inbox.model.MessageType
 import app.theme.AppThemeProvider
-import app.textfield.CalendarDateUtils
 import app.textfield.SpacerBar
 import coil.compose.AsyncImage
+import java.time.LocalDate
 import java.time.OffsetDateTime
-import java.time.format.DateTimeFormatterBuilder
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * Passing checked as null hides the checkbox. True or false shows it in that state, and
  * onCheckedStateChange receives the message with the new value.
+ *
+ * The message date is shown in the time zone of the device, whatever offset it carries. The label
+ * updates by itself when the day, the clock or the time zone of the device changes, so the caller
+ * does not have to recompose the row for that.
  */
 @Composable
 fun MessageRow(
@@ -63,6 +78,9 @@
 ) {
     // Read once and used twice: for the row background, and, negated, for the date label.
     val isUnread = message.isUnread
+    // State that changes with the day or the time zone of the device. Reading it here recomposes
+    // the row, and with it the date label, when that happens.
+    val deviceDay = rememberDeviceDay()
     // Modifier order matters here: background and clickable come before padding, so the colored
     // and tappable area includes the padded edges. Unread rows get surface and read rows get
     // surfaceHighlight.
@@ -151,36 +169,18 @@
 
                 val context = LocalContext.current
 
-                // Reads the current time on every call, so the label is relative to the moment of
-                // composition and changes only when the row recomposes.
-                fun getDateText(date: OffsetDateTime): String {
-                    val now = OffsetDateTime.now()
-                    val builder = DateTimeFormatterBuilder()
-                    return when {
-                        // A date on the same day shows 24-hour time, so a message at 14:05 today
-                        // shows "14:05".
-                        CalendarDateUtils.isToday(date, now) -> {
-                            builder.appendPattern("HH:mm")
-                            builder.toFormatter(Locale.getDefault()).format(date)
-                        }
-                        // A date on the previous day shows a localized string resource instead of
-                        // a time.
-                        CalendarDateUtils.isYesterday(date, now) -> {
-                            context.getString(R.string.messages_date_yesterday_today)
-                        }
-                        else -> {
-                            // Older dates show the day and short month in the default locale
-                            // without a year, so 3 March shows "3 Mar" in English.
-                            builder.appendPattern("d MMM")
-                            builder.toFormatter(Locale.getDefault()).format(date)
-                        }
-                    }
-                }
-
-                val date = message.date
+                // The label is relative to the remembered day of the device, not to the moment of
+                // composition. The locale is read again on every composition.
+                val dateText = messageDateText(
+                    date = message.date,
+                    today = deviceDay.date,
+                    zone = deviceDay.zone,
+                    locale = Locale.getDefault(),
+                    yesterdayText = context.getString(R.string.messages_date_yesterday_today)
+                )
                 // The boolean passed here is true for read messages and false for unread ones.
                 DateLabel(
-                    getDateText(date),
+                    dateText,
                     !isUnread,
                     AppThemeProvider.typography.subtitle,
                     AppThemeProvider.colors.textSecondary,
@@ -203,6 +203,77 @@
 }
 
 /**
+ * The calendar day and the time zone of the device, which together decide how a message date
+ * reads. Two values for the same day in the same zone are equal, so writing a fresh one to state
+ * recomposes its readers only when a date label could change.
+ */
+private data class DeviceDay(val date: LocalDate, val zone: ZoneId) {
+    companion object {
+        fun current(): DeviceDay {
+            // The zone is read once, so the date always belongs to the zone stored next to it.
+            val zone = ZoneId.systemDefault()
+            return DeviceDay(LocalDate.now(zone), zone)
+        }
+    }
+}
+
+/**
+ * Returns the current DeviceDay and recomposes the caller when it changes: at midnight, when the
+ * clock is set to another day, and when the time zone changes.
+ */
+@Composable
+private fun rememberDeviceDay(): DeviceDay {
+    val context = LocalContext.current
+    var deviceDay by remember { mutableStateOf(DeviceDay.current()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                deviceDay = DeviceDay.current()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration above, and
+        // no broadcast would follow for that.
+        deviceDay = DeviceDay.current()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return deviceDay
+}
+
+/**
+ * Text of the date label for a message date, seen from the day today in the given zone. The date
+ * is converted to that zone first, so both the day and the time are local ones. It reads no clock
+ * and no resources, so the result depends only on the arguments.
+ */
+internal fun messageDateText(
+    date: OffsetDateTime,
+    today: LocalDate,
+    zone: ZoneId,
+    locale: Locale,
+    yesterdayText: String
+): String {
+    val localDateTime = date.atZoneSameInstant(zone)
+    val day = localDateTime.toLocalDate()
+    val pattern = when {
+        // A date on the same day shows 24-hour time, so 14:05 UTC shows "15:05" at UTC+1.
+        day == today -> "HH:mm"
+        // A date on the previous day shows the given text instead of a time.
+        day == today.minusDays(1) -> return yesterdayText
+        // Other dates in the current year show the day and short month, so 3 March shows "3 Mar"
+        // in English.
+        day.year == today.year -> "d MMM"
+        // Without the year, a date from another year would look like one from this year.
+        else -> "d MMM yyyy"
+    }
+    return DateTimeFormatter.ofPattern(pattern, locale).format(localDateTime)
+}
+
+/**
  * True only when annotations is non-null and some LinkAnnotation range overlaps 0 until
  * text.length. For a 10-character text with a link at 3..7 it returns true. A null annotations
  * list gives null, which the == true check turns into false.
